Screen reader users who focus an FAQ header get no indication of whether its answer is open or closed; the header only presents itself as something to tap. The header should expose its expanded or collapsed state to accessibility services, and let them open or close the answer directly.

The header's click listener reads `binding.contentTextView.isVisible` and calls `collapse()` or `expand()`. That works for touch, but a click listener only makes the header's accessibility node clickable. Nothing in this setup tells a service which of the two outcomes a tap will have, so a screen reader user has to activate the header and then look for the body to find out.

Android already has a convention for this: a node that offers `ACTION_EXPAND` is understood as collapsed, and one that offers `ACTION_COLLAPSE` as expanded. I attach an `AccessibilityDelegateCompat` to the header and choose the action from the body's visibility each time the node is built. That is the same test the tap uses, so the two cannot disagree. A spoken description kept up to date by hand would need translated strings and a second copy of the state. `DispatchingClickListener` also calls `collapse()` and `expand()` directly, and reading the visibility on demand covers those calls without any change there.

With `isExpanded` false, the header's node today offers a click and no expand or collapse action. With the delegate it also offers `ACTION_EXPAND`; performing that action calls `expand()` and returns true, and the next node offers `ACTION_COLLAPSE` instead. With `isExpanded` true, the order is reversed. Any other action id, such as a click, goes to `super`, so double-tap activation still reaches the existing listener.

The delegate has to call `super.onInitializeAccessibilityNodeInfo` first, otherwise the node would lose its text and click action. A service holding a stale node could request expansion of a body that is already open; that simply calls `expand()` again, as calling code can already do. A test should build the header's node in both states and check that exactly one of the two actions is present, then perform each action and check the body's visibility. It should also check that a click action still toggles the body.

@@ -9,11 +9,17 @@
 package com.app.features.faqs
 
 import android.content.Context
+import android.os.Bundle
 import android.text.Spanned
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import com.example.app_help.databinding.ExpandableTextViewBinding
 import com.rayashop.store.R
@@ -57,6 +63,25 @@
                 if (binding.contentTextView.isVisible) collapse()
                 else expand()
             }
+            // Accessibility services read the state from whichever of the two actions is offered.
+            ViewCompat.setAccessibilityDelegate(binding.headerTextView, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.addAction(
+                            if (binding.contentTextView.isVisible) AccessibilityActionCompat.ACTION_COLLAPSE
+                            else AccessibilityActionCompat.ACTION_EXPAND
+                    )
+                }
+
+                override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                    when (action) {
+                        AccessibilityActionCompat.ACTION_EXPAND.id -> expand()
+                        AccessibilityActionCompat.ACTION_COLLAPSE.id -> collapse()
+                        else -> return super.performAccessibilityAction(host, action, args)
+                    }
+                    return true
+                }
+            })
             setHeaderShown(isHeaderShown)
             // This runs during construction, while callback is still null, so the initial state
             // never reaches a question model.
